Decoding a security descriptor can leave the holder broken. An ACE count that reads as negative fails with an unchecked array-size error instead of the decoding exception. An ACE that fails part way through leaves a half-filled array behind, and printing it then crashes. A failed decode should report a decoding error and leave the holder unchanged.

In decode, the DACL branch reads aceCount with SMBUtil.readInt4 and guards it only with aceCount > 4096 before allocating. It then assigns this.target = new ACE[aceCount] straight away and fills the slots one by one as each ACE decodes. This has two weaknesses. First, a count whose top bit is set reads as negative. For example, 0xFFFFFFFF gives -1, which passes the upper bound, so new ACE[-1] throws NegativeArraySizeException instead of the SMBProtocolDecodingException that decode declares. Second, if the ACE at index 1 of three throws, target is left as an array holding one ACE followed by two nulls. The kind 6 branch of toString then calls aces[1].toString() and fails with a NullPointerException.

I want the range check to reject both ends, so a negative count is reported through the same "Invalid SecurityDescriptor" exception as an oversized one. I also want the ACEs built in a local array and published to target only after the loop finishes. I could instead make toString skip null slots, but that would hide a corrupt descriptor as a shorter valid one and still leave a broken object behind. Clearing target to null on failure is not right either, because toString prints null as "NULL", meaning no DACL, which is a different claim. Leaving target exactly as it was before the call is the honest result.

Under the new lines, a count of -1 throws SMBProtocolDecodingException and target is untouched. With three ACEs where the second throws, the exception still propagates, but target keeps whatever it held before. For a holder built with the (int, boolean) constructor that is null. A successful decode still stores the full array, and the returned byte count is computed the same way as today. A failure earlier, while reading a SID, already left target alone, so the new behaviour is consistent across every failure point. The class comment says decode replaces target, so I will qualify it to state that a failed decode leaves target as it was.

A test should decode a descriptor whose ACE count bytes are FF FF FF FF and expect SMBProtocolDecodingException. It should also check that a truncated second ACE leaves toString printing what it printed before the call.

@@ -6,7 +6,7 @@
  * cookie store under one lock, and kind 29 holds the byte buffer that the write methods append to.
  * Other constructors wrap a locale configuration, a content provider client, a keyboard
  * controller, a view model provider or a content info. decode replaces target with the parsed ACE
- * array that toString prints for kind 6.
+ * array that toString prints for kind 6; a decode that fails leaves target as it was.
  */
 package app.services;
 
@@ -478,16 +478,20 @@
 			int aceCount = SMBUtil.readInt4(buffer, offset + 4);
 			offset += 8;
 			// The count is rejected before the array is allocated, which caps the allocation at
-			// 4096 entries.
-			if (aceCount > 4096) {
+			// 4096 entries. A count that reads as negative is rejected too, since it cannot size
+			// an array.
+			if (aceCount < 0 || aceCount > 4096) {
 				throw new SMBProtocolDecodingException("Invalid SecurityDescriptor");
 			}
-			this.target = new ACE[aceCount];
+			// The ACEs are decoded into a local array and published only once all of them have
+			// decoded, so a failure part way through never leaves null entries in target.
+			ACE[] aces = new ACE[aceCount];
 			for (int i = 0; i < aceCount; i++) {
 				// Each ACE's decode returns the number of bytes it consumed, which moves offset to
 				// the start of the next ACE.
-				offset += (((ACE[]) this.target)[i] = new ACE()).decode(buffer, offset, length - offset);
-			}
+				offset += (aces[i] = new ACE()).decode(buffer, offset, length - offset);
+			}
+			this.target = aces;
 		} else {
 			this.target = null;
 		}
